The paging state in the redemption record screen is handled in too many places. Each pull handler sets `page` and `type` by hand. The page rollback is written out twice in the response handler. The reply is parsed separately inside the refresh and load-more branches. This makes the flow hard to follow and easy to break when one copy changes and the other does not.

Every request, including the first load, should set its load type and page the same way, and rollback should be defined once. A refresh reply that turns out to be malformed should also no longer empty the list behind the adapter before the error toast appears.

Today the listener owns half of the paging bookkeeping and the handler owns the other half. `onPullDownToRefresh` writes `page=1` and `type=REFRESH` before calling `getData(page)`. `onPullUpToRefresh` writes `page=page+1` and `type=LOADMORE`, or, when there is no adapter yet, calls `onPullDownToRefresh` itself. `onCreate` calls `getData(page)` directly and relies on the field initialisers, so that the first request counts as a refresh. That makes three entry points with three slightly different ways of arranging the same two fields before a request.

On the reply side, `onSuccess` calls `parseData(dataObject,type)` in both branches. The refresh branch clears `data` first and only then parses. The load-more branch parses into `moreList` and appends it, or, on an empty page, does `page--`. `onFailure` has its own `if(page>1) page--`. These are two spellings of "undo the advance that load-more made", and the comments on the fields have to explain both.

I want one small method on the activity that takes the load type and does everything a request needs up front. It sets `type`, sets `page` to 1 for a refresh or to `page+1` for a load-more, then calls `getData(page)`. The two pull callbacks and `onCreate` all go through it. The `recordAdapter == null` guard in `onPullUpToRefresh` stays where it is, but it now asks for a refresh through the same method instead of calling the sibling callback. `getData(int)` keeps its public signature and its lazily created shared handler, because it is public and other code may call it.

In the handler, the reply is parsed exactly once, before branching, with the current `type`. A refresh clears `data`, adds the parsed list, and builds a fresh adapter as before. Otherwise the parsed list is appended and the adapter notified when it is non-empty; when it is empty, the page is stepped back and the "没有啦！" toast shows. The old `else if(type==LOADMORE)` test becomes a plain else on the list size. That is safe because `type` is only ever assigned `REFRESH` or `LOADMORE`, now only through the new method. The rollback moves into one handler method that decrements `page` only while it is above 1, and both the empty-page path and `onFailure` call it.

For the empty-page path this guard changes nothing. Load-more always moves `page` from at least 1 to at least 2, so the old unconditional `page--` and the guarded step behave the same. For failure, the guard is exactly the old condition.

I considered passing the load type and page into a per-request handler instead of reading the shared fields. That would change how overlapping requests resolve, and it would undo the shared handler that `getData` deliberately reuses. That is a different change from tidying the bookkeeping, so I leave the fields and the single handler as they are. Folding `parseData` into two separate header and body parsers is also not worth it: the single `loadType` switch inside it is already the one place that decides whether the totals map goes first.

There is one observable difference, and I want it. Today a refresh reply with `error` 0 but no `info` array clears `data` and then throws from `getJSONArray` inside `parseData`. The adapter holds that same list object, so it silently becomes empty without `notifyDataSetChanged`. The toast says "数据异常", but the old rows are gone from the backing list, and the view is probably left out of step with its adapter. With parsing first, the exception is thrown before `data.clear()` runs, so the previous rows stay. For a load-more, the old code also parsed before touching `data`, so nothing changes there.

Take two inputs. With pages 1 and 2 shown, `page` is 2 and a pull up calls the method with `LOADMORE`, making `page` 3 and `type` 1. If the reply's `info` is an empty array, the parsed list has size 0, so the step-back sets `page` to 2 and the toast appears. This matches the old result exactly. Now take a pull down while on page 3 where the reply lacks `info`. Before, `page` becomes 1, `data` is emptied, and the catch shows the toast. After, `page` is still 1 and the toast still shows, but `data` keeps its earlier rows.

The field comments have to follow. `page` is now moved only by the new method and stepped back only by the handler's rollback. `type` is now set by that method rather than "by the listener". The comment in `onCreate` about the first load running with `type` still at 0 no longer applies, because that call sets the type explicitly. The example comment in `onPullUpToRefresh` stays true in substance.

A test should check several things. A refresh leaves `page` at 1 and `type` at 0. A load-more after one page makes `page` 2. An empty load-more reply and a failed load-more both return `page` to its previous value. A failed refresh leaves `page` at 1. A refresh reply missing `info` leaves `data` unchanged.

@@ -41,13 +41,13 @@
 	ListView recordListView;
 	List<Map<String,String>> data;
 	/**
-	 * Last page requested; starts at 1 and is rolled back by the handler when a load-more returns
-	 * nothing or a later page fails.
+	 * Last page requested; starts at 1, is moved only by load, and is stepped back by the handler
+	 * through stepBack when a load-more returns nothing or a later page fails.
 	 */
 	int page=1;
 	/**
-	 * Set by the listener before each request; onSuccess branches on this value as it stands when
-	 * the reply arrives.
+	 * Set by load before each request; onSuccess branches on this value as it stands when the
+	 * reply arrives.
 	 */
 	int type=0;
 	final int REFRESH = 0;
@@ -64,32 +64,38 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lesson_record_listView);
 		recordListView=pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(new RefreshListener());
-		// The first load runs with type still REFRESH (0), so its reply builds the adapter.
-		getData(page);
+		// The first load is a refresh, so its reply builds the adapter.
+		load(REFRESH);
 	}
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>
 	{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page=1;
-			type=REFRESH;
-			getData(page);
+			load(REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// No page has loaded yet, so there is nothing to add to: load the first one.
 			if (recordAdapter == null) {
-				onPullDownToRefresh(refreshView);
+				load(REFRESH);
 				return;
 			}
 			// Example: with pages 1 and 2 shown, this asks for page 3; if page 3 comes back empty,
-			// onSuccess sets page back to 2.
-			page=page+1;
-			type=LOADMORE;
-			getData(page);
+			// onSuccess steps page back to 2.
+			load(LOADMORE);
 		}
 		
+	}
+	/**
+	 * Sets the load type and the page it needs in one place: a refresh goes back to page 1 and a
+	 * load-more asks for the page after the last one requested.
+	 */
+	void load(int loadType)
+	{
+		type=loadType;
+		page=loadType==REFRESH?1:page+1;
+		getData(page);
 	}
 	public void getData(int pageNum)
 	{
@@ -115,27 +121,26 @@
 				// falls to the catch and shows a generic toast.
 				if (0 == object.getInt("error")) {
 					JSONObject dataObject = object.getJSONObject("data");
+					// The reply is parsed once, for the type it was requested as, before either
+					// branch touches data, so a malformed reply leaves the list as it was.
+					List<Map<String, String>> pageList=parseData(dataObject,type);
 					if(type==REFRESH)
 					{
 						data.clear();
-						data.addAll(parseData(dataObject,type));
+						data.addAll(pageList);
 						// Refresh sets a fresh adapter; load-more calls notifyDataSetChanged on
 						// it, and onPullUpToRefresh makes sure it exists first.
 						recordAdapter=new RecordAdapter(data,context);
 						recordListView.setAdapter(recordAdapter);
-					}else if(type==LOADMORE)
+					}else if(pageList.size()>0)
 					{
-						List<Map<String, String>> moreList=parseData(dataObject,type);
-						if(moreList.size()>0)
-						{
-							data.addAll(moreList);
-							recordAdapter.notifyDataSetChanged();
-						}else{
-							// An empty page leaves the list as it is and undoes the increment, so
-							// the next pull asks for the same page again.
-							page--;
-							showShortToast("没有啦！");
-						}
+						data.addAll(pageList);
+						recordAdapter.notifyDataSetChanged();
+					}else{
+						// An empty page leaves the list as it is and undoes the increment, so
+						// the next pull asks for the same page again.
+						stepBack();
+						showShortToast("没有啦！");
 					}
 					
 				} else {
@@ -179,11 +184,20 @@
 			TLog.i("result", "failure:" + statusCode);
 			pullToRefreshListView.onRefreshComplete();
 			// A failed refresh keeps page at 1; a failed page 3 load rolls back to 2.
+			stepBack();
+			showNetError();
+		}
+
+		/**
+		 * Undoes the page advance made by load for a load-more that brought nothing back; page 1
+		 * is never stepped below.
+		 */
+		void stepBack()
+		{
 			if(page>1)
 			{
 				page--;
 			}
-			showNetError();
 		}
 
 	}
